The video fragment loses its place whenever its view is rebuilt. Rotating the device in the full player, or coming back to the fragment from the back stack, starts the video again from the beginning. A video the user had paused also starts playing again on its own. The fragment should continue from the position it had reached. A paused video should stay paused, and a playing one should keep playing. This should hold both while the same fragment instance lives on and when the activity is recreated. Preview mode should still never start playback.

Today the player lives exactly as long as the view. onCreateView builds a fresh SimpleExoPlayer, and onDestroyView releases it and nulls the field. Nothing about the old player survives that release. The next onCreateView only knows what the arguments say, so it calls setPlayWhenReady(!isPreview) and prepares the media source with the plain prepare call, which starts at position zero. Any configuration change that recreates the activity goes through this path, and so does a fragment coming back from the back stack. Each time, the video starts over, and in full mode it starts playing whatever the user had chosen.

Take a concrete case. In full mode the video plays and the user rotates at 42 seconds. The view is destroyed and the player released. The new view gets a player at 0 ms with playWhenReady true, so it restarts from the top. Now suppose the user tapped to pause at 42 seconds and then rotated. The result is the same restart from 0, and the video plays even though it was paused. Under the new code the first case seeks to 42000 ms and plays. The second case seeks to 42000 ms and stays paused.

Keeping the player across view recreation would avoid the release, but the header comment and onDestroyView both deliberately tie the player to the view. That also would not help when the activity itself is recreated and a new fragment instance appears. So the player stays per view. The fragment instead remembers where the last player was and hands that to the next one. Three fields hold the position, the play-when-ready flag and whether any such state exists. They cover a retained instance whose view comes back from the back stack. The same values go into the saved instance state under two new keys, named like the existing ones with the class-name prefix, to cover a new instance after recreation.

The play state has to be captured in onPause, before that method calls setPlayWhenReady(false). onPause always runs before onDestroyView, so by the time the view goes away the player reports false no matter what the user wanted. Reading the flag there would turn every rotation into a pause. onPause therefore records the position and the current play flag first and then pauses as before. onDestroyView updates only the position just before release and leaves the flag that onPause stored. onSaveInstanceState refreshes the position from the player if one still exists. It then writes the fields whenever there is state to write. That matters because for a fragment on the back stack, onSaveInstanceState can arrive after onDestroyView, when player is already null and only the fields are left.

On the restoring side, onCreateView reads the bundle only when the fields hold nothing yet. A retained instance's own fields are at least as fresh as anything in a bundle. A new instance has empty fields, so it takes the saved values. The keys are written only when there is state, so a bundle without them leaves the fragment as it is today.

For the player, the pattern is a seekTo before preparing, followed by prepare with resetPosition false and resetState false. The one-argument prepare resets the position and would throw the seek away. Seeking after prepare also works in principle, but seeking first and preparing without a reset is the usual way to start at a given position. With no saved state, resetPosition stays true and nothing changes from today.

The play flag becomes !isPreview && (!hasResumeState || resumePlayWhenReady). Preview mode still never plays, whatever was saved. Preview can only ever have saved false anyway, since its taps open VideoPlayerActivity rather than toggling playback. A preview does get its position back, which is harmless. A full player with no history starts playing as it does now, and one with history follows what the user last had.

Returning from the background without a new view stays as before. onPause pauses, nothing in onResume restarts playback, and the user taps to continue. I leave that alone because the existing comment states it as intended, but the comment needs rewording so it no longer reads as if nothing ever continues. The header comment gains a sentence saying each new player picks up where the last left off. The arguments, the getInstance signature and the two existing keys are untouched, so the full-player and preview call sites keep working without change.

An edge case is a player that never got past preparing. getCurrentPosition then returns 0, or the pending seek position, which is a safe value to carry forward. Another is onDestroyView running when onPause never captured the flag. Lifecycle ordering makes that unlikely. If it happens, the flag keeps its default of false, so the worst outcome is a paused video at the right position.

A test should rotate a full player while it plays at a known position and check that the new player has playWhenReady true and a position at or near the old one. It should do the same while paused and check that playWhenReady is false. It should also recreate a preview and confirm it never plays. A fragment replaced and popped from the back stack should resume from its fields without any bundle involved.

@@ -2,7 +2,9 @@
  * Builds its view in code: a black FrameLayout holding a SurfaceView, with a SimpleExoPlayer
  * created for each view and rendering into it. The player is prepared with the URL from the
  * arguments straight away, so preview mode differs only in not starting playback and in what a tap
- * does. The player's life follows the view, from onCreateView to onDestroyView.
+ * does. The player's life follows the view, from onCreateView to onDestroyView, and each new player
+ * continues from the position and play state the last one had, kept in fields and in the saved
+ * instance state.
  */
 package com.vallenor.library.media;
 
@@ -41,10 +43,20 @@
      */
     private static final String VIDEO_URL = "ExoPlayerFragment.VIDEO_URL";
     private static final String IS_PREVIEW = "ExoPlayerFragment.IS_PREVIEW";
+    private static final String RESUME_POSITION = "ExoPlayerFragment.RESUME_POSITION";
+    private static final String RESUME_PLAY_WHEN_READY = "ExoPlayerFragment.RESUME_PLAY_WHEN_READY";
 
     private String videoUrl;
     private boolean isPreview;
     private SimpleExoPlayer player;
+
+    /**
+     * Where the last player stood, handed to the next one so a recreated view continues instead of
+     * starting over. hasResumeState is false until some player has recorded its state.
+     */
+    private long resumePosition;
+    private boolean resumePlayWhenReady;
+    private boolean hasResumeState;
 
     /**
      * The only place the arguments are set; onCreateView reads them and expects them to be
@@ -88,21 +100,36 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         root.setOnClickListener(this);
 
+        if (!hasResumeState && savedInstanceState != null && savedInstanceState.containsKey(RESUME_POSITION)) {
+            // A new instance after the activity was recreated: take up what the old one saved.
+            resumePosition = savedInstanceState.getLong(RESUME_POSITION);
+            resumePlayWhenReady = savedInstanceState.getBoolean(RESUME_PLAY_WHEN_READY);
+            hasResumeState = true;
+        }
+
         player = ExoPlayerFactory.newSimpleInstance(inflater.getContext(), new DefaultTrackSelector());
         player.setVideoSurfaceView(surfaceView);
         // In preview playWhenReady stays false, so prepare only loads the media and playback
-        // waits.
-        player.setPlayWhenReady(!isPreview);
+        // waits. A full player that was paused before its view went away stays paused.
+        player.setPlayWhenReady(!isPreview && (!hasResumeState || resumePlayWhenReady));
+        if (hasResumeState) {
+            player.seekTo(resumePosition);
+        }
+        // With a position to return to, prepare must keep the seek instead of starting at zero.
         player.prepare(new ExtractorMediaSource.Factory(LibApplication.getInstance().buildDataSourceFactory())
-                .createMediaSource(Uri.parse(videoUrl)));
+                .createMediaSource(Uri.parse(videoUrl)), !hasResumeState, false);
         return root;
     }
 
     @Override
     public void onPause() {
         if (player != null) {
-            // Only pauses; nothing in this class resumes on return, so in full mode the user taps
-            // to continue.
+            // Remembers the play state before pausing, so a view recreated after this, as on
+            // rotation, carries on as it was. Without a new view nothing resumes on return, so in
+            // full mode the user taps to continue.
+            resumePosition = player.getCurrentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
+            hasResumeState = true;
             player.setPlayWhenReady(false);
         }
         super.onPause();
@@ -112,10 +139,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (player != null) {
+            // Keeps the latest position for the next player; the play state stays as onPause
+            // recorded it, since the player has been paused since then.
+            resumePosition = player.getCurrentPosition();
+            hasResumeState = true;
             // Released here rather than in onDestroy, because each onCreateView makes a new
             // player; nulling the field makes later onClick and onPause calls skip it.
             player.release();
             player = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            resumePosition = player.getCurrentPosition();
+        }
+        // Also reached after onDestroyView for a fragment on the back stack, when only the fields
+        // are left.
+        if (hasResumeState) {
+            outState.putLong(RESUME_POSITION, resumePosition);
+            outState.putBoolean(RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+        }
+    }
 }
